The life page hands its view one flat run of eleven cards. The grouping, with triage and risk first, then activities, observations, early identification, activity planning and finally use of force, exists only in the order of the calls and in code comments. A view that wants headings or dividers would have to hard-code positions or card types. The page itself should be able to say which group any of its cards belongs to. A card the page did not add belongs to no group. The cards, their order and the way the page is constructed must stay as they are.

The constructor fills cardViewModels with eleven separate add calls and then calls registerToNotificationCountChanges. The order is deliberate: the comments say that triage plan and risk behaviour profile go first, then activities, the three observation cards, early identification and activity planning, with the three use-of-force cards last. So the page already thinks in groups, but that knowledge ends in comments. Once the constructor returns, nothing this class declares tells a reader of the collection where one group stops and the next begins.

That matters because the only ways left to a view are poor ones. It can count, assuming that the fourth to sixth cards are observations, and that breaks silently when a card is put in ahead of them. Or it can test the concrete class of every card, which repeats the page's layout in a second place. The page decides the grouping, so the page should answer for it.

I want a small public enum of sections and a lookup from card to section. The enum follows the existing order of the calls: TRIAGE_AND_RISK, ACTIVITIES, OBSERVATIONS, EARLY_IDENTIFICATION, ACTIVITY_PLANNING, USE_OF_FORCE. It is tempting to put activity planning together with activities, but today the observation cards and early identification stand between them. A shared section would then appear twice down the page, and a view drawing a heading at each change of section would draw that heading twice. Moving the card would change what citizens see, which is not wanted, so the two stay separate and every section is one unbroken run.

I consider publishing start positions per section and reject it. Positions go wrong as soon as a view skips a card or something else enters the collection, while a per-card answer survives both. I also don't want to put the section on the card view models themselves: it is a property of this page's layout, and a card could well sit under a different heading elsewhere. A map held by the page keeps that ownership right. I key it by identity, since the question is about this very card instance and should not depend on how any card class defines equality.

For filling the map, a second list of assignments after the add calls would work, but then each card is named in two places and a new card can easily get into one and not the other. Instead I wrap the argument of each add in a private generic helper, inSection, which records the section and returns the same card with its static type intact. The collection's element type never has to be named here, and the add calls receive exactly the objects they receive now. Placing a card and naming its section become one statement.

Two cards show the difference. At present graphCardViewModel is merely the fifth card added, and activityPlanningCardViewModel the eighth; nothing in this class says more. With the change they are still fifth and eighth, but getSection returns OBSERVATIONS for the first and ACTIVITY_PLANNING for the second, while activitiesCardViewModel, still third, gives ACTIVITIES. For an object the page never added, including null, getSection returns null. I prefer that to an exception, because the base class may probably contribute cards of its own, and a view can treat null as having no heading.

The constructor keeps its parameters and its injection annotation, so the generated CitizenContextViewModel_Factory, which takes a MyLifePageViewModel, and TriagePlanFABAction, which returns the class literal, go on compiling unchanged. The registration call still comes after all eleven adds. The header comment says the page declares no methods beyond its constructor; that becomes false, so it has to be reworded. This looks like client code that may be translated for the browser, so it is worth checking that IdentityHashMap is supported there; I expect it is.

A test should build the page with eleven distinct cards and pin down three things: the collection holds them in today's order, each card reports its expected section, and walking the cards in order never returns to a section already left. A further case should ask about a foreign object and expect null. The third check is the valuable one, as it catches a future card that is added in the wrong run.

@@ -1,7 +1,7 @@
 /*
  * Assembles the life page from eleven injected card view models, adds each to the inherited
- * cardViewModels collection, then registers for notification count changes. The page declares no
- * methods beyond its constructor.
+ * cardViewModels collection and records the page section it belongs to, then registers for
+ * notification count changes. Views can ask the page for the section of a card.
  */
 package com.privivio.cura.client.component.citizencontext.page;
 
@@ -18,6 +18,9 @@
 import com.privivio.cura.client.component.useofforce.cards.UOFApplicationLifePageCard;
 import com.privivio.cura.client.component.useofforce.cards.UOFRelocationLifePageCard;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -25,6 +28,14 @@
  *
  */
 public class MyLifePageViewModel extends AbstractPageViewModel {
+
+	/** Sections of the page, in the order in which their cards are added. */
+	public enum Section {
+		TRIAGE_AND_RISK, ACTIVITIES, OBSERVATIONS, EARLY_IDENTIFICATION, ACTIVITY_PLANNING, USE_OF_FORCE
+	}
+
+	/** Section of each card, keyed by card instance. */
+	private final Map<Object, Section> sections = new IdentityHashMap<Object, Section>();
 
 	/**
 	 * Marked for injection, so the dependency graph supplies all eleven cards. The companion
@@ -46,22 +57,35 @@
 		// Add order differs from parameter order. Triage plan and risk behaviour profile go first,
 		// then activities, the three observation cards, early identification and activity
 		// planning.
-		cardViewModels.add(triagePlanCardViewModel);
-		cardViewModels.add(riskBehaviourProfileCardViewModel);
-		cardViewModels.add(activitiesCardViewModel);
-		cardViewModels.add(allCardViewModel);
-		cardViewModels.add(graphCardViewModel);
-		cardViewModels.add(subGoalCardViewModel);
-		cardViewModels.add(earlyIdentificationCardViewModel);
-		cardViewModels.add(activityPlanningCardViewModel);
+		cardViewModels.add(inSection(Section.TRIAGE_AND_RISK, triagePlanCardViewModel));
+		cardViewModels.add(inSection(Section.TRIAGE_AND_RISK, riskBehaviourProfileCardViewModel));
+		cardViewModels.add(inSection(Section.ACTIVITIES, activitiesCardViewModel));
+		cardViewModels.add(inSection(Section.OBSERVATIONS, allCardViewModel));
+		cardViewModels.add(inSection(Section.OBSERVATIONS, graphCardViewModel));
+		cardViewModels.add(inSection(Section.OBSERVATIONS, subGoalCardViewModel));
+		cardViewModels.add(inSection(Section.EARLY_IDENTIFICATION, earlyIdentificationCardViewModel));
+		cardViewModels.add(inSection(Section.ACTIVITY_PLANNING, activityPlanningCardViewModel));
 		// The three use-of-force cards come last, added as application, acute, relocation, not in
 		// the parameters' acute, relocation, application order.
-		cardViewModels.add(applicationLifePageCard);
-		cardViewModels.add(acuteLifePageCard);
-		cardViewModels.add(relocationLifePageCard);
+		cardViewModels.add(inSection(Section.USE_OF_FORCE, applicationLifePageCard));
+		cardViewModels.add(inSection(Section.USE_OF_FORCE, acuteLifePageCard));
+		cardViewModels.add(inSection(Section.USE_OF_FORCE, relocationLifePageCard));
 		
 		// Runs only after all eleven add calls. Calling it earlier would register before the card
 		// set is complete.
 		registerToNotificationCountChanges();
 	}
+
+	/**
+	 * Returns the section the given card belongs to, or null if this page did not add the card.
+	 */
+	public Section getSection(final Object cardViewModel) {
+		return sections.get(cardViewModel);
+	}
+
+	// Records the section of a card and hands the same card back, ready to be added.
+	private <T> T inSection(final Section section, final T cardViewModel) {
+		sections.put(cardViewModel, section);
+		return cardViewModel;
+	}
 }
